The account-type screen gives no feedback about what the user picked. When they tap a type, go on to the store form and then press Back, both types look exactly alike, so they cannot tell which one they chose. Quick double taps, or tapping one type and then the other, each push another store form onto the back stack, so Back has to be pressed several times to get out. The screen should mark the last chosen type as selected, keep that choice across recreation, and act on only one choice per visit.

Right now the two layouts, tlb1Lo and tlb2Lo, work as plain buttons. Each @OnClick handler builds an AddingStoreFragment, puts "tlb" as 1 or 2 into its arguments and hands it to loadFragment. That method replaces frame_container and adds the transaction to the back stack. Nothing records which type was picked. The two handlers are copies of each other that differ only in the constant they pass.

This causes two visible problems. The first comes when the user returns with Back. The view is rebuilt from the layout through onCreateView, and onResume only sets the toolbar title. Both layouts come back in their default state, so the screen gives no hint of the choice just made. This matters because the account type is the only thing that separates the two paths through AddingStoreFragment. The user may press Back precisely to check or change it.

The second problem is that nothing stops a second tap. FragmentTransaction.commit only schedules the replace, so the old view stays on screen and clickable for a moment. Take a double tap on tlb1Lo as an example. Today it commits two transactions, each with "tlb" = 1, and the back stack gets two entries. Back then shows a second copy of the same form. Now take a tap on tlb1Lo followed quickly by tlb2Lo. The top form gets "tlb" = 2 while a form with "tlb" = 1 sits underneath it. Neither outcome is what the user meant. A tap that lands after onPause but before the state is saved is also risky: it commits a transaction while the fragment is not in the foreground, which the support library may reject once the state is saved.

I want one place where a choice is handled. So the two handlers collapse into a private openAddingStore(int tlb). toAddStore calls it with 1 and toAddStore2 with 2. Both stay public and keep their names and their annotations, because the generated binding class calls target.toAddStore() and target.toAddStore2() directly. The "tlb" key and its values 1 and 2 must not change, since AddingStoreFragment reads them. The comment that said the value is 1 here and 2 in toAddStore2 becomes a general remark about the argument.

The choice is kept in an int field, selectedType. It holds 0 until something is picked and then 1 or 2, matching the "tlb" values so there is no second numbering to keep in sync. The fragment calls setRetainInstance(true), so the field already survives a configuration change. After process death it would still be lost, so onSaveInstanceState writes it under a private key and onCreate reads it back when savedInstanceState is not null. I considered storing it in GlobalReferences, since that is already the app's preference holder. But the choice belongs to this one visit of the screen, not to the app's settings. Putting it there would also make a fresh trip into the screen preselect an old answer.

For the highlight I stay with what a plain View offers and do not depend on drawables that may not exist. setSelected(true) goes on the chosen layout, so any state-list background in the layout can react. setAlpha dims the other layout to a constant of 0.5 so the difference shows even without such a background. While selectedType is 0, both layouts stay at full alpha and unselected, so the first visit looks exactly as it does today. updateSelection applies this to both layouts from selectedType.

updateSelection runs in onResume, next to the title code. That covers the first display, the return from the back stack and recreation, because onCreateView always runs before onResume and the bound views exist there. It also runs inside openAddingStore right before loadFragment, so the tap itself gives feedback during the short moment before the replace happens. I do not call it from onCreateView as well, because nothing is drawn between onCreateView and onResume.

For the repeated taps, a boolean openingStore is set once a choice goes through and cleared in onResume. Any later call to openAddingStore returns early while it is set. The same early return covers !isResumed(), so taps that arrive after onPause do nothing instead of committing a transaction when it is not safe. When the user comes back with Back, onResume runs again and clears the flag, so a new choice works. I clear the flag in onResume rather than in onDestroyView or after commit. commit returns before the transaction runs, so clearing it there would reopen exactly the window I want to close.

Some edge cases need thought. If the user taps tlb2Lo, goes back and taps tlb1Lo, selectedType moves to 1 and the highlight follows. A double tap after returning still yields one new entry. Rotation while the form is on top does not touch this fragment's view. When the user comes back, the retained field or the restored bundle value still gives the right highlight. The title logic in onResume stays as it is, with "Type Account" for "en" and the Arabic text otherwise. Its comment gets a note that the highlight is restored at the same point. The comment at the top of the file also needs to mention the highlight and the one-choice-per-visit rule, since it describes the screen's behaviour.

I leave loadFragment, onAttach, dpToPx and the unbinding alone. Nothing about where the fragment is placed or how it is added to the back stack changes, so Back still returns here exactly as before.

A test should check several things. One tap on tlb1Lo should leave exactly one back stack entry whose fragment has "tlb" = 1, and the same should hold for two taps made before the transactions run. Tapping tlb1Lo and then tlb2Lo in the same frame should give a single entry with "tlb" = 1. After popping the back stack, tlb1Lo should report isSelected() true with alpha 1, and tlb2Lo false with alpha 0.5. Recreating the fragment from a saved state with the key set to 2 should select tlb2Lo. A fresh fragment should show both layouts at alpha 1.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one of two account types. Clicking either layout opens AddingStoreFragment
  * with a "tlb" argument of 1 or 2; it replaces the content of frame_container and is added to the
- * back stack, so Back returns here. The host activity must implement ToolbarTitleInterface,
+ * back stack, so Back returns here. The picked layout is then shown as selected and the other one
+ * dimmed; the choice survives recreation through the saved instance state. Only the first tap per
+ * visit is acted on, so quick repeated taps do not stack several forms. The host activity must
+ * implement ToolbarTitleInterface,
  * because onAttach casts the activity to it and onResume sets the toolbar title through it in
  * English or Arabic.
  */
@@ -47,9 +50,32 @@
 
     Unbinder unbinder;
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Account type the user last picked, 1 or 2 like the "tlb" argument, or 0 while nothing has
+     * been picked yet.
+     */
+    int selectedType = 0;
+    /**
+     * Set once a choice has started opening AddingStoreFragment and cleared again in onResume, so
+     * further taps before the transaction runs are ignored.
+     */
+    boolean openingStore = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Nullable
@@ -81,8 +107,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        openingStore = false;
+        updateSelection();
         // Any language other than "en" gets the Arabic title. This runs on every resume, so the
-        // title is restored when the user comes back from the back stack.
+        // title and the highlighted choice are restored when the user comes back from the back
+        // stack.
         if(globalPrefrencies.getLanguage().equals("en")){
             toolbarTitleInterface.setTitle("Type Account");
         }else {
@@ -103,21 +132,40 @@
 
     @OnClick(R.id.tlb1Lo)
     public void toAddStore() {
-        Fragment fragment = new AddingStoreFragment();
-        Bundle args = new Bundle();
-        // AddingStoreFragment can tell the two choices apart only through this value, 1 here and 2
-        // in toAddStore2.
-        args.putInt("tlb", 1);
-        fragment.setArguments(args);
-        loadFragment(fragment);
-
+        openAddingStore(1);
     }
     @OnClick(R.id.tlb2Lo)
     public void toAddStore2() {
+        openAddingStore(2);
+    }
+
+    private void openAddingStore(int tlb) {
+        // Ignore taps once a choice is already on its way, and taps that arrive while the fragment
+        // is not in the foreground, where the transaction could not be committed safely.
+        if (openingStore || !isResumed()) {
+            return;
+        }
+        openingStore = true;
+        selectedType = tlb;
+        updateSelection();
+
         Fragment fragment = new AddingStoreFragment();
         Bundle args = new Bundle();
-        args.putInt("tlb", 2);
+        // AddingStoreFragment can tell the two choices apart only through this value, 1 for tlb1Lo
+        // and 2 for tlb2Lo.
+        args.putInt("tlb", tlb);
         fragment.setArguments(args);
         loadFragment(fragment);
     }
+
+    private void updateSelection() {
+        highlight(tlb1Lo, selectedType == 1);
+        highlight(tlb2Lo, selectedType == 2);
+    }
+
+    private void highlight(View layout, boolean chosen) {
+        // With nothing picked yet both layouts look as they do in the layout file.
+        layout.setSelected(chosen);
+        layout.setAlpha(selectedType == 0 || chosen ? 1f : DIMMED_ALPHA);
+    }
 }
